This help screen lists nine parts of the Android Studio window. Each part has a heading and a paragraph under it, and every paragraph is always shown in full. That makes the page long, and a reader looking for one item has to scroll past all the others. Readers should be able to tap a heading to hide or show its paragraph, and tap the page title to fold or unfold every section at once. The sections a reader has opened or closed should stay that way when the screen is recreated, for example after rotation.

Today onCreate fills nineteen text views and never touches them again. One view is the title, nine are numbered headings and nine are descriptions. The pairing is regular: textView1 goes with textView2, textView3 with textView4, and so on up to textView17 with textView18. Nothing is clickable, so every description stays visible and the screen is one long block of text. The field comment says each view is set once in onCreate and used only there. That was accurate, and it is also why the page cannot respond to the reader at all.

The feature grows out of that pairing. Every heading already has exactly one description right under it, so a tap on a heading can toggle that description between View.VISIBLE and View.GONE. Once the description is GONE, the next heading moves up under the previous one. A reader can fold the page down to its nine headings and open only the one they want. The title, textView, is the obvious place for a "fold or unfold everything" action, because it is the only view that is neither a heading nor a description.

I keep the state in one boolean array of nine entries, where true means the section is collapsed. It is a field, so the click listeners and the save callback all share it. The index follows the heading number minus one. Entry 0 belongs to "1.PROJECT EXPLORER" and entry 8 to "9.ATTRIBUTES". The default is all false, so a fresh screen looks exactly as it does now, with every paragraph open. Nobody who ignores the new taps sees any difference.

To connect the views to the array, I build two local arrays at the end of onCreate, after the last setTypeface call. One holds the headings textView1, textView3 … textView17 and the other holds the descriptions textView2, textView4 … textView18. A single loop then sets each description's starting visibility from the array and gives each heading a listener. I prefer this to nine separate anonymous listeners. Those would repeat the same three lines nine times, and it would be easy to pair a heading with the wrong description. The loop copies i into a final local index and captures the matching description, because the anonymous View.OnClickListener can only capture effectively final locals. The array itself is a field, so the listener reads its current contents at click time.

The title listener decides what "all" means. If any section is currently expanded, it collapses every section. Only when all nine are already collapsed does it expand them all. That means the first tap on a fully open page folds it, and a page that is partly open also folds on the first tap. I find this more predictable than flipping each entry independently, which would turn a partly open page inside out. It needs the descriptions array inside the listener, so I declare that local final.

View visibility is not part of the instance state Android saves for a TextView. Without extra work, a rotation would bring back the all-open page and lose the reader's choices. So I override onSaveInstanceState and put the array under a private string key with putBooleanArray. In onCreate I read it back with getBooleanArray before applying visibility. The restore runs only when savedInstanceState is not null and the stored array has the same length as the field. That length check means a bundle written when the page had a different number of sections cannot cause an index error. Such a bundle is ignored and the page starts fully open. The key is private to this activity and is only used in its own bundle. No stored format elsewhere depends on it.

I place the restore after all the text and typefaces are set, and after the ad banner and Up arrow setup, which I leave untouched. The ordering of the existing lines in onCreate stays exactly as it is. The new block only adds behaviour at the end. If an earlier line throws, for example a missing font file, the new block never runs. That is also true of everything after that line today.

Reassigning the field to the restored array is safe for the listeners. They refer to the field by name rather than to a captured array reference. They are also created after the assignment in any case.

Two examples show the change. On a fresh launch the array is nine falses. Today and afterwards, all nine paragraphs are shown. Tapping "2.EDITOR" sets entry 1 to true and hides textView4, so "3.MENU BAR" sits right under "2.EDITOR". Tapping it again sets entry 1 back to false and the paragraph about editing java codes and the xml editor reappears. In the second example, the reader taps the title on the fresh page. At least one entry is false, so all nine become true and only the title and the nine headings remain. Tapping the title again finds no expanded section and opens everything. If the reader rotates with only section 7 open, the saved array is true everywhere except index 6. After recreation only the palette paragraph, textView14, is visible, where today all nine would come back open.

The field comment has to change, because the heading and description views are now used after onCreate through their listeners. I rewrite it to say the views are found in onCreate and that headings toggle their paired descriptions. The pairing example stays. I add comments to the new fields and the save method in the same plain style as the rest of the file. The change needs one new import, android.view.View, for the visibility constants and the click listener interface. Everything else it calls, such as Bundle and TextView, is already imported.

The Up handling, the banner lifecycle and onDestroy stay as they are. Other code only opens this activity by its class, and a test lists the class among the lesson screens. Neither depends on the views being static, so both keep working unchanged. No field is renamed. textView through textView18 keep their names and package-level visibility.

A test should pin down the cases above. On launch all nine descriptions are visible. A click on a heading hides only its own description, and a second click shows it again. A click on the title with any section open hides all nine, and a second click shows all nine. A useful case starts with one section collapsed and the rest open and checks that a title click leaves everything collapsed rather than inverted. Finally, recreating the activity after collapsing some sections should restore exactly those sections.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +23,24 @@
 
 public class AST extends AppCompatActivity {
     /**
-     * Each field is set once in onCreate and only used there; they pair up as heading and
-     * description, for example textView1 with textView2 and textView3 with textView4.
+     * Each field is found once in onCreate; they pair up as heading and description, for example
+     * textView1 with textView2 and textView3 with textView4. Tapping a heading hides or shows its
+     * description, and tapping the title textView hides or shows all of them.
      */
     TextView textView,textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18;
     /**
      * Created in onCreate and destroyed in onDestroy, so it lives as long as this activity.
      */
     private AdView adView;
+    /**
+     * Bundle key under which the collapsed sections are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "ast_collapsed";
+    /**
+     * One entry per numbered section, in heading order; true means its description is hidden.
+     * All false by default, so every section starts open.
+     */
+    private boolean[] collapsed = new boolean[9];
 
 
     @Override
@@ -148,7 +159,57 @@
                "These can be simple things such as color and size or much more advanced properties.");
        textView18.setTypeface(typeface1);
 
-    }
+       // Headings and descriptions in the same order, so index i of one belongs to index i of the
+       // other and to collapsed[i].
+       TextView[] headings={textView1,textView3,textView5,textView7,textView9,textView11,textView13,textView15,textView17};
+       final TextView[] descriptions={textView2,textView4,textView6,textView8,textView10,textView12,textView14,textView16,textView18};
+       if (savedInstanceState != null) {
+           boolean[] saved=savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+           // A saved state of another size is ignored and every section starts open.
+           if (saved != null && saved.length == collapsed.length) {
+               collapsed=saved;
+           }
+       }
+       for (int i=0;i<headings.length;i++) {
+           final int index=i;
+           final TextView description=descriptions[i];
+           description.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+           headings[i].setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   collapsed[index]=!collapsed[index];
+                   description.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+               }
+           });
+       }
+       // The title folds every section if any is open, and opens them all only when all are
+       // folded.
+       textView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               boolean anyExpanded=false;
+               for (boolean c : collapsed) {
+                   if (!c) {
+                       anyExpanded=true;
+                       break;
+                   }
+               }
+               for (int i=0;i<collapsed.length;i++) {
+                   collapsed[i]=anyExpanded;
+                   descriptions[i].setVisibility(anyExpanded ? View.GONE : View.VISIBLE);
+               }
+           }
+       });
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved on its own, so the open and closed sections are kept here
+        // and reapplied in onCreate, for example after rotation.
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is handled the same way as Back, and finish ends the activity as well; the result
